The ResultReceiver tests cover only one send through one parcelled copy, a receiver with no binder, and a Proxy over a plain Stub. Several routes a real caller relies on are never exercised:
- a copy that is itself written to a parcel and passed on;
- two originals parcelled side by side;
- several sends, including one with no Bundle;
- the original's own sends after it has been written;
- a result arriving through transact on the binder the parcel carried.

A regression in any of these would go unnoticed. The suite should pin each of them down without loosening any existing check.

The suite has three cases today. The first writes a recording receiver to a Parcel, reads a copy back through CREATOR, and checks that the copy shares the original's receiver. It then sends once and checks that the same Bundle object reaches onReceiveResult. The second shows that a receiver built from a parcel holding a null binder has no receiver and drops its send. The third wraps a local IResultReceiver.Stub in a Stub.Proxy and checks that a string inside the Bundle survives the trip through transact.

That leaves real gaps in the behaviour this class exists for. A ResultReceiver is usually handed on, not just handed over once. An activity passes it to a service, and the service may put it into another Bundle or Intent. So a copy gets written to a parcel too. Nothing checks that writing a copy passes along the binder it already holds. If it did not, a copy of a copy could end up with a fresh local receiver that nobody listens to. I add a case that parcels the copy again, asserts the result still has the original's receiver, and sends through it. Given that the copy's receiver is already set, writing it probably just writes that binder again. The first test's second write, which returns the same binder, points the same way.

The next gap is isolation. Every recorded result goes into the one shared results list, so nothing could notice two originals being wired to the same local receiver. I give the recording helper an overload that takes the list to record into. The existing no-argument recordingReceiver() keeps its name and behaviour by delegating with results. This is better than building a second anonymous subclass inside the test, which would copy the onReceiveResult body. The anonymous class captures the parameter, which is effectively final, so it compiles as it stands.

The new separation case makes two originals, one recording into results and one into a local otherResults. It parcels both and asserts their receivers are not the same object. It then sends through the second copy before the first, to make it harder for a stray ordering effect to pass by chance. The expected outcome is exactly [1, firstData] in results and [2, secondData] in otherResults.

Third, ordering and null data. Today only a single send with a non-null Bundle is checked. A caller may well send a result code with no data at all. I add a case that sends 4 with null and then -1 with a fresh Bundle through a copy. The expected list is 4, null, -1, data in that order. List.of throws on null elements, so the expected list has to come from Arrays.asList, which needs a new import. A comment says why, so nobody later tidies it back to List.of and gets a NullPointerException in the test itself. The negative code also checks that nothing treats result codes as unsigned or filters them.

Fourth, the original's own route. The withNoBinderSendDoesNothing case says in its comment that the receiver has never been written, so it has no local receiver. That case stays exactly as it is. The other half of that statement is untested, though: once written, the original should have a receiver, and its own send should then reach its own onReceiveResult. The new case calls written(receiver) and asserts receiver.receiver is not null. It then sends 6 with a Bundle and expects [6, data]. This pins down the lazy creation that the first test only observes through a copy.

Fifth, and most important, the cross-process path. The first test proves delivery only through the shared local receiver object, which is a same-process shortcut. The Proxy test proves transact works, but only against a plain Stub that has nothing to do with a ResultReceiver. Nothing connects the two. A caller in another process would hold a Stub.Proxy over the binder that writeToParcel put into the parcel.

The new case builds exactly that. It reads the strong binder out of written(original), wraps it in a Stub.Proxy and calls onResult(8, data). Stub.Proxy is already constructed from a Stub in the existing test, so passing an IBinder matches how it is already called. The local receiver is probably a Stub subclass, since its asBinder() is what gets written. If so, transact runs its onTransact in this process, which unmarshals the Bundle and forwards to onReceiveResult.

Because the Bundle is marshalled, the object that arrives is rebuilt. The checks are therefore: the list has two entries, the first is 8, the second is not the same object as data, and its "wallpaper" string is "set". With the present lines none of this runs, so a broken onTransact on the local receiver would go unnoticed. With the new case, a broken unmarshal shows up as a missing or wrong string, and a short-circuit that skips the parcel shows up as a same-object failure.

Then there is the assertEquals(8, results.get(0)) call. The second argument is an Object, so the long overload does not apply. The boxed Integer is compared by equals, which is what I want.

The new assertions need assertNotNull and assertNotSame, so both static imports join the existing Assert imports. The header comment currently says the suite checks three things. I rewrite it to describe the wider set, so it stays true. Nothing existing is weakened. The three current tests, the withNullBinder and written helpers, and the no-argument recordingReceiver keep their behaviour. Each test still starts from a fresh results list, because JUnit builds a new instance per method, as the field comment says.

@@ -1,11 +1,15 @@
 /*
- * Checks three things: a ResultReceiver written to a Parcel and read back sends to the original's
- * onReceiveResult through a shared local receiver; one with no binder drops its sends; and the
- * Proxy and Stub carry a result through transact.
+ * Checks that a ResultReceiver written to a Parcel and read back sends to the original's
+ * onReceiveResult through a shared local receiver, also when the copy is parcelled again, without
+ * mixing up two originals, in order and with null data; that one with no binder drops its sends
+ * while a written original reaches itself; and that the Proxy and Stub carry a result through
+ * transact, both on a plain Stub and on the binder a parcelled receiver carries.
  */
 package app.resultreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,18 @@
     }
 
     ResultReceiver recordingReceiver() {
+        return recordingReceiver(results);
+    }
+
+    /**
+     * Records into the given list, so that two receivers in one test can be told apart.
+     */
+    ResultReceiver recordingReceiver(List<Object> into) {
         return new ResultReceiver(withNullBinder()) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                results.add(resultCode);
-                results.add(resultData);
+                into.add(resultCode);
+                into.add(resultData);
             }
         };
     }
@@ -75,6 +87,48 @@
     }
 
     @Test
+    public void aCopyOfACopyStillSendsToTheOriginal() {
+        ResultReceiver original = recordingReceiver();
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(written(original));
+        // The copy already has a receiver, so writing it passes that binder on rather than making
+        // a new one.
+        ResultReceiver copyOfCopy = ResultReceiver.CREATOR.createFromParcel(written(copy));
+        assertSame(original.receiver, copyOfCopy.receiver);
+
+        Bundle data = new Bundle();
+        copyOfCopy.send(3, data);
+        assertEquals(List.of(3, data), results);
+    }
+
+    @Test
+    public void copiesOfDifferentOriginalsKeepTheirResultsApart() {
+        List<Object> otherResults = new ArrayList<>();
+        ResultReceiver first = recordingReceiver();
+        ResultReceiver second = recordingReceiver(otherResults);
+        ResultReceiver firstCopy = ResultReceiver.CREATOR.createFromParcel(written(first));
+        ResultReceiver secondCopy = ResultReceiver.CREATOR.createFromParcel(written(second));
+        assertNotSame(first.receiver, second.receiver);
+
+        Bundle firstData = new Bundle();
+        Bundle secondData = new Bundle();
+        secondCopy.send(2, secondData);
+        firstCopy.send(1, firstData);
+        assertEquals(List.of(1, firstData), results);
+        assertEquals(List.of(2, secondData), otherResults);
+    }
+
+    @Test
+    public void severalSendsArriveInOrderAndANullBundleStaysNull() {
+        ResultReceiver original = recordingReceiver();
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(written(original));
+        Bundle data = new Bundle();
+        copy.send(4, null);
+        copy.send(-1, data);
+        // List.of rejects null elements, so the expected list is built with Arrays.asList.
+        assertEquals(Arrays.asList(4, null, -1, data), results);
+    }
+
+    @Test
     public void withNoBinderSendDoesNothing() {
         ResultReceiver receiver = recordingReceiver();
         assertNull(ResultReceiver.CREATOR.createFromParcel(withNullBinder()).receiver);
@@ -83,6 +137,17 @@
         assertNull(receiver.receiver);
         receiver.send(1, new Bundle());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void onceWrittenTheOriginalsOwnSendsReachIt() {
+        ResultReceiver receiver = recordingReceiver();
+        written(receiver);
+        assertNotNull(receiver.receiver);
+
+        Bundle data = new Bundle();
+        receiver.send(6, data);
+        assertEquals(List.of(6, data), results);
     }
 
     @Test
@@ -101,4 +166,18 @@
         new IResultReceiver.Stub.Proxy(stub).onResult(5, data);
         assertEquals(List.of(5, "set"), results);
     }
+
+    @Test
+    public void aTransactIntoTheParcelledBinderReachesOnReceiveResult() throws Exception {
+        ResultReceiver original = recordingReceiver();
+        Bundle data = new Bundle();
+        data.putString("wallpaper", "set");
+        // This is the path a caller in another process takes: a Proxy over the binder that the
+        // parcel carried. The bundle is rebuilt on the way, so only its contents can match.
+        new IResultReceiver.Stub.Proxy(written(original).readStrongBinder()).onResult(8, data);
+        assertEquals(2, results.size());
+        assertEquals(8, results.get(0));
+        assertNotSame(data, results.get(1));
+        assertEquals("set", ((Bundle) results.get(1)).getString("wallpaper"));
+    }
 }
